The height and weight page can only be used as an optional onboarding step. It always shows the Skip button and always labels its main button with the onboarding continue text. We want to reuse the page where a measurement is being edited or is required. There, Skip is wrong because it clears the answer, and "continue" may be the wrong word. Callers should be able to hide Skip and choose the label, with existing callers unaffected.

The page fixes two things that depend on where it is used. The scaffold's `buttonText` is always `stringResource(R.string.onboarding_continue)`, and the `footer` slot always draws a `SkipButton` wired to `viewModel::onNextClick`. Nothing in the signature lets a caller influence either one. That suits an optional onboarding step, but not a screen where someone corrects a height they entered earlier. According to the KDoc, `onNextClick` clears the answer and skips, so a Skip button on such a screen invites the user to wipe the value they came to correct.

I want two optional parameters, `showSkip` and `continueText`. A single "edit mode" flag would be shorter to pass, but it would tie the two choices together, and they are separate: a required onboarding step wants no Skip button but the usual label, while an edit screen probably wants both changed. It would also force this page to pick the wording for every other use. A `String` with a default of `stringResource(R.string.onboarding_continue)` leaves the wording to the caller. Calling `stringResource` in a default argument is fine here because the function is a composable, and the `viewModel` parameter already has a default of the same sort. I don't want to reach the same result through the view model's state either, because these are choices about presentation that the caller already knows.

Both parameters go after `viewModel`, at the end of the list, so that calls passing arguments by position keep their meaning. With the defaults, `showSkip` is `true` and the label resolves to the same resource as now, so an existing call gets the same button text and the same Skip button. A caller that passes `showSkip = false` and `continueText = "Save"` has no equivalent today: the page would show the onboarding label and Skip. With the new parameters it shows "Save" and the footer draws nothing.

The condition belongs inside the `footer` lambda. I don't know whether the scaffold accepts a missing footer, whereas a lambda that emits nothing is always valid. The scaffold may still reserve some spacing for an empty footer, and that needs a look on a device. `onSkipClick` stays a required callback, because making it optional isn't needed for this; a caller that hides the button can pass an empty lambda. The main button keeps calling `viewModel::onSkipClick`, which despite its name is the handler that stores the answer. Hiding Skip does not by itself make an answer mandatory: whether a blank value is refused is probably decided in the view model, and anyone relying on the page for a required measurement has to check that. The KDoc should say so, so that the flag isn't mistaken for validation.

A Compose test should pin down three cases. With the defaults, the continue label and the Skip button are both present. With `showSkip = false`, the Skip button does not exist while the main button still stores the answer. With a custom `continueText`, that text replaces the default label and Skip stays, which confirms that the two options are independent.

@@ -25,6 +25,11 @@
  * The height or weight page of the about-you section: one field per unit (feet and inches for
  * imperial height) and the metric/imperial switch. The view model's onSkipClick stores the answer
  * and goes on; its onNextClick clears it and skips.
+ *
+ * @param showSkip whether the footer offers the skip button. Pass false where skipping makes no
+ * sense, such as when an existing measurement is edited, since skipping clears the answer. This only
+ * hides the button; it adds no check that a value has been entered.
+ * @param continueText label of the main button, for uses where the onboarding wording does not fit.
  */
 @Composable
 fun OnboardingAboutYouMeasureScreen(
@@ -34,6 +39,8 @@
     pageOffset: Float = 0f,
     analyticsEnabled: Boolean = true,
     viewModel: OnboardingAboutYouMeasureViewModel = koinViewModel(key = screenType.name) { parametersOf(screenType) },
+    showSkip: Boolean = true,
+    continueText: String = stringResource(R.string.onboarding_continue),
 ) {
     // Keyed only on the two callbacks, so the loop restarts when the caller passes new lambdas and
     // otherwise reads events for as long as the page is composed.
@@ -55,11 +62,14 @@
         pageOffset = pageOffset,
         title = stringResource(state.heightValue),
         subtitle = stringResource(state.weightValue),
-        buttonText = stringResource(R.string.onboarding_continue),
+        buttonText = continueText,
         onNextClick = viewModel::onSkipClick,
         footer = {
-            with(OnboardingDefaults) {
-                SkipButton(onClick = viewModel::onNextClick, text = stringResource(R.string.onboarding_skip))
+            // The slot is always passed and simply stays empty when skipping is not offered.
+            if (showSkip) {
+                with(OnboardingDefaults) {
+                    SkipButton(onClick = viewModel::onNextClick, text = stringResource(R.string.onboarding_skip))
+                }
             }
         },
     ) {
